While a file uploads, the progress callback fires for every count the request body reports as it is written, so a large file can trigger a very large number of calls. Nearly all of them leave the percentage where it was, yet each costs work on the path that sends the bytes. Please limit progress reports to those that matter: when the file's whole percentage changes and when a chunk is fully sent. Completion must still be reported exactly, and the values must remain bytes done of the file's size. Callers will get fewer intermediate reports; requests must not change.

The lambda given to ProgressTracker turns every written count into a call to progress(offset + written, size), with no filter in between. ProgressTracker probably invokes that lambda once per buffer as the body goes out, although its exact rhythm still has to be checked. If so, the number of callback calls grows with the size of the file, and the work sits directly on the thread that writes the request body.

Each of those calls also costs more than it appears to. progress is a (Long, Long) -> Unit value, so both arguments are boxed on every call, and then whatever the callback does with the service's state or the screen comes on top. Most of that effort is wasted, because two neighbouring counts in a large file nearly always belong to the same whole percent.

Take the 10,485,760-byte file with 4,194,304-byte chunks that the comments use, and assume writes of 8,192 bytes. The present lambda calls progress 1,280 times. If only the first count in each whole percent is passed on, there are 101 calls, for 0 through 100. The chunk ends at 4,194,304, 8,388,608 and 10,485,760 bytes are exactly 40, 80 and 100 percent, so they add nothing to that number. A count 1,000 bytes into the second chunk gives 4,195,304, which is reported today; afterwards it is dropped, because the end of the first chunk has already reported 40 percent.

Percent alone is too coarse for very large files. One percent of a 5,368,709,120-byte file is nearly 13 chunks of 4,194,304 bytes, so a display of bytes would stand still for a long time. I therefore also let the count that completes a chunk through. That bounds the calls by the number of chunks plus 101, here at most 1,381, where 8,192-byte writes would give 655,360 today. A time-based limit is the obvious alternative, but it needs a clock reading per write, makes the reports depend on network speed, and still needs a special rule for the last count. Sending chunks in parallel would be a different change altogether, since the code deliberately starts each chunk only after the previous one completes.

The filter needs state that spans the chunks of one file, so I create one PercentSteps in upload, beside the computed size, and have every chunk's lambda use it. A fresh one per chunk would forget the last percent at each boundary. The chunks run one after another, but their bodies may well be written on different threads, so lastPercent is volatile. No lock is needed, because two chunks of the same upload never run at once.

Some edge cases decide the exact condition. I compare percents for inequality and not for growth, because a body that is sent again would start over at a lower count, and that step back should still reach the callback when it crosses a percent. The division rounds down, so 100 appears only when done equals size, and the final count also passes as a chunk end. An empty file has size 0, so the division has to be avoided; its single chunk ends at 0, and a count of 0 is therefore always passed on. For a small file of 100,000 bytes, each 8,192-byte write moves the percentage by about eight, so no report is lost.

The callback receives absolute counts, not increments, so skipping some should not distort a total. I would still check that neither callback relies on seeing every write, for instance to measure speed. PublishService and PublishHandlerCallback only construct ProgressListener with a service and a kind and pass it to map or flatMap, and that stays valid. The comment about 4,195,304 has to change too, since that count is still computed but no longer always reported.

A test should drive an upload with a recording callback and pin down that no two consecutive reports share a percent unless the later one completes a chunk. It should also check that every chunk end arrives with its exact byte count, that the last report equals the file size, and that an empty file does not fail. A body written twice should show the count stepping back.

@@ -1,7 +1,8 @@
 /*
  * Each upload announces the file, sends its byte ranges one after another, then asks the server to
  * merge them under the key the announcement returned. Each file's size is added to the service's
- * running total before sending. Progress for a file is reported as bytes done of that file's size.
+ * running total before sending. Progress for a file is reported as bytes done of that file's size,
+ * once per whole percent and at the end of each byte range, not for every write.
  */
 package common
 
@@ -45,6 +46,8 @@
         // and an empty file still sends one chunk of length 0.
         val chunks = ((size + chunk - 1) / chunk).toInt().coerceAtLeast(1)
         service.totalBytes += size
+        // One for the whole file, so that a new chunk does not repeat the percent the last one reached.
+        val steps = PercentSteps(size, progress)
         val meta = mapOf<String, Any?>("name" to file.name, "size" to size, "chunks" to chunks)
         return api.initChunkUpload(meta).flatMap(FlattenMapper<ChunkResponse>()).flatMap { init ->
             Observable.range(0, chunks).concatMapMaybe { index ->
@@ -53,10 +56,11 @@
                 val length = minOf(chunk, size - offset)
                 val raf = RandomAccessFile(file, "r").apply { seek(offset) }
                 // Adds the chunk's offset to the bytes written in it, so 1,000 bytes into the
-                // second 4,194,304-byte chunk report 4,195,304.
+                // second 4,194,304-byte chunk count as 4,195,304. This runs for every write of the
+                // body; steps decides which counts reach the callback.
                 val body = ProgressTracker(
                     FileResponseBody("application/octet-stream".toMediaTypeOrNull()!!, length, FileRangeStream(raf, length))
-                ) { written, _ -> progress(offset + written, size) }
+                ) { written, _ -> steps.advance(offset + written, offset + length) }
                 val part = MultipartBody.Part.createFormData("file", file.name, body)
                 // concatMapMaybe starts each chunk only after the previous one completes; a failed
                 // chunk ends the stream before mergeChunks runs.
@@ -65,4 +69,25 @@
             }.ignoreElements().andThen(api.mergeChunks(init.key))
         }
     }
+
+    /**
+     * Thins out the byte counts of one file before they reach its progress callback. A count is
+     * passed on if it falls in another whole percent than the last one passed on, or if it completes
+     * a chunk. A file therefore causes at most 101 calls plus one per chunk, unless a body is resent.
+     */
+    private class PercentSteps(private val size: Long, private val progress: (Long, Long) -> Unit) {
+
+        // Chunks are sent one at a time, but their bodies may be written on different threads.
+        @Volatile
+        private var lastPercent = -1L
+
+        fun advance(done: Long, chunkEnd: Long) {
+            // Rounds down, so only done == size gives 100. An empty file is complete from the start.
+            val percent = if (size > 0) done * 100 / size else 100L
+            // Compares for a difference, not for growth: a body that is sent again starts lower.
+            if (percent == lastPercent && done != chunkEnd) return
+            lastPercent = percent
+            progress(done, size)
+        }
+    }
 }
